Let callers change the cleaning rate of existing FlashCopy maps through the modify command. Today it can set a map's background copy rate, consistency group, force flag and autodelete setting, but it has no way to send chfcmap's -cleanrate option, so tuning how fast a map is cleaned means going around this API. A rate from 0 to 100 should be sent, with 0 as a real value, and it should be possible to combine it with the group, copy rate, force and autodelete settings in one request. Any other rate should leave the option out, as the copy rate does. Existing callers must get exactly the commands they get now.

The command already models chfcmap's options as a set of independent fields, each with a value that means "do not touch this". For the copy rate that is DONT_MODIFY_COPY_RATE, which is -1 and sits outside the 0 to 100 bounds, so the range check in front of -copyrate quietly leaves the option out. The cleaning rate has no counterpart: there is no field for it, no constructor takes it, and after the copy rate the code moves straight on to -force. A caller who wants to change it cannot express that here at all.

The cleaning rate is the same kind of value as the copy rate: a number from 0 to 100 that the map keeps until someone changes it. I therefore want it to follow the same pattern, with inclusive bounds, a -1 sentinel, and a field that starts at the sentinel. I give it its own three constants instead of borrowing the copy rate ones. The numbers happen to match, but a call that passes DONT_MODIFY_COPY_RATE in the clean rate position would read like a mistake, and the two limits have no reason to be tied together.

For the way in, I prefer one more public constructor over a setter, because this class receives its settings through constructors. It takes the group, copy rate, clean rate, force and autodelete, which extends the widest existing form by one argument. Someone who only wants the clean rate passes null for the group, DONT_MODIFY_COPY_RATE for the copy rate, false and AUTODELETE_DONT_MODIFY. A shorter form with just two int rates is tempting, but two adjacent unlabelled ints are easy to swap, so I leave it until somebody needs it.

The private constructor could take the clean rate as a seventh parameter, but then every delegating constructor has to pass one more sentinel for an option it does not care about. Instead the new constructor delegates as the others do and then assigns cleanRate. Field initializers run before the private constructor's body, and the assignment comes after the delegation returns, so the order is safe. The comment there claims that the sentinel defaults are all set in that one place, which stops being true, so it has to say that the clean rate relies on its field default.

Overload resolution deserves a check, since the private constructor also has six parameters. Its third parameter is a String, while the new one has an int there. The delegating call passes consistgrp third, so it can only match the private constructor, and the new constructor cannot end up calling itself. The hardware client builds this command with two or three arguments, including a null group followed by true. None of those calls can match a six-argument form, so they compile and resolve as before.

Take one map called fcmap0, no group, copy rate 50, no force and autodelete untouched. The present code contributes -copyrate 50 and nothing about cleaning, whatever the caller would like. With the new constructor and a clean rate of 80, the options become -copyrate 50 followed by -cleanrate 80. With DONT_MODIFY_COPY_RATE and a clean rate of 0, the copy rate is skipped and -cleanrate 0 is sent, because the lower bound is inclusive.

A clean rate of 101 or -1 sends no -cleanrate. Dropping 101 silently is debatable, but the copy rate behaves that way today, and having one rate throw while the other ignores bad input would be more surprising than either rule alone. The new option goes directly after -copyrate, so the two rates sit together and the relative order of the existing options does not move. It still has to be checked that every storage software level this API talks to accepts -cleanrate; a level that does not would probably reject the command, but only for callers who ask for the option.

Tests should pin the boundaries: 0 and 100 are emitted, -1 and 101 are not. One case should set both rates to different values, so that a swapped argument shows up, and another should set only the clean rate and confirm that -copyrate is absent. Finally, a command built through one of the older constructors should contain no -cleanrate, which guards the field default that all of them now depend on.

@@ -26,6 +26,14 @@
     public final static int MAXIMUM_COPY_RATE = 100;
     public final static int DONT_MODIFY_COPY_RATE = -1;
 
+    /**
+     * Inclusive bounds; any rate outside 0..100, including DONT_MODIFY_CLEAN_RATE (-1), omits
+     * -cleanrate.
+     */
+    public final static int MINIMUM_CLEAN_RATE = 0;
+    public final static int MAXIMUM_CLEAN_RATE = 100;
+    public final static int DONT_MODIFY_CLEAN_RATE = -1;
+
     private String[] mapNames = null;
     private String[] newNames = null;
     private String consistgrp = null;
@@ -38,6 +46,10 @@
      * Defaults to -1 so no -autodelete is sent unless a caller asks for it.
      */
     private int autodelete = AUTODELETE_DONT_MODIFY;  // simplifies internal logic
+    /**
+     * Defaults to -1 so no -cleanrate is sent unless a caller asks for it.
+     */
+    private int cleanRate = DONT_MODIFY_CLEAN_RATE;
 
 
     /**
@@ -113,6 +125,23 @@
 
 
     /**
+     * "svctask chfcmap Modify consistGrp and/or copy rate and/or clean rate and/or force Flash Copy pair (-consistgrp <consistgrp>) (-copyrate <copyRate>) (-cleanrate <cleanRate>) (-force) (-autodelete [on|off])"
+     * - optional
+     *
+     * @param mapNames - are the names of the flashcopy maps that should be modified
+     * @param consistgrp - the id or name of the Consistency Group to which the selected flashcopy maps should be added (or null to send no Consistency Group)
+     * @param copyRate - the copy rate to use for this flash copy map (0-100, where 0 equates to idle, or ModifyFlashCopyCommand.DONT_MODIFY_COPY_RATE)
+     * @param cleanRate - the cleaning rate to use for this flash copy map (0-100, or ModifyFlashCopyCommand.DONT_MODIFY_CLEAN_RATE)
+     * @param force - a boolean value to indicate whether software should be forced to perform the request
+     * @param autodelete - indicates whether or not to automatically delete this flash copy pair when it transitions to another state (ModifyFlashCopyCommand.AUTODELETE_YES or ModifyFlashCopyCommand.AUTODELETE_NO or ModifyFlashCopyCommand.AUTODELETE_DONT_MODIFY)
+     */
+    public ModifyFlashCopyCommand(String[] mapNames, String consistgrp, int copyRate, int cleanRate, boolean force, int autodelete) {
+        this(mapNames, null, consistgrp, copyRate, force, autodelete);
+        this.cleanRate = cleanRate;
+    }
+
+
+    /**
      * "svctask chfcmap Modify name of Flash Copy pair  -name <newName>"
      * - optional
      *
@@ -150,7 +179,8 @@
      * @param autodelete - indicates whether or not to automatically delete this flash copy pair when it transitions to another state (ModifyFlashCopyCommand.AUTODELETE_YES or ModifyFlashCopyCommand.AUTODELETE_NO or ModifyFlashCopyCommand.AUTODELETE_DONT_MODIFY)
      */
     private ModifyFlashCopyCommand(String[] mapNames, String[] newNames, String consistgrp, int copyRate, boolean force, int autodelete) {
-        // All public constructors funnel here, so the sentinel defaults are set in one place.
+        // All public constructors funnel here. The clean rate is not passed along: its field
+        // default omits -cleanrate unless the calling constructor sets it afterwards.
         this.mapNames = mapNames;
         this.newNames = newNames;
         this.consistgrp = consistgrp;
@@ -187,6 +217,11 @@
             gen.addParameter("-copyrate", Integer.toString(copyRate));
         }
 
+        // Same rule as the copy rate: 0 is a real value and is sent as "-cleanrate 0".
+        if (cleanRate >= MINIMUM_CLEAN_RATE && cleanRate <= MAXIMUM_CLEAN_RATE) {
+            gen.addParameter("-cleanrate", Integer.toString(cleanRate));
+        }
+
         if (force) {
             gen.addParameter("-force");
         }
